The file-chooser tests only check a cancelled pick, which must answer the page with null. Nothing checks that choosing a picture hands the chosen uri back to the page. That is the path the customer service page relies on to attach an image, so it needs a test.

Today the only file-chooser case drives `onShowFileChooser` through the chrome client and takes the activity's own ACTION_GET_CONTENT request. It then answers that request with `Activity.RESULT_CANCELED` and no data, and asserts that the callback receives exactly one value and that the value is null. The successful branch of the same result handling has no test. A regression there would pass the whole suite, for example answering null on success, never answering, or answering twice. The page would then silently fail to attach the picture.

I want a second test that mirrors the cancelled one but delivers `Activity.RESULT_OK` with an intent whose data is a content uri. It should assert that exactly one answer arrives and that the answer is a one-element array holding that uri. I could extract the anonymous `FileChooserParams` into a shared helper. That would churn the existing test more than the new case needs, though, and the cancelled test reads well as a self-contained story. So I keep the same inline params, with an image accept type, MODE_OPEN and a null `createIntent`. That way the gallery intent is again the activity's own.

With the present lines, a cancelled result gives `answers` = [null]. With the new test, a result of RESULT_OK carrying `content://media/external/images/media/7` must give `answers` = [[that uri]]. `assertArrayEquals` compares the Uri elements by equality, and `Uri.parse` of the same string yields equal objects. The size check matters as much as the content. WebView forbids calling the file-path callback more than once, so a double answer must fail the test. The test needs no new imports, because Uri, Activity, Intent, ArrayList, List, ShadowActivity and `assertArrayEquals` are already imported.

The file's header comment lists the smaller tests, ending with the cancelled file chooser. That list becomes incomplete, so I extend it to mention the picked picture that must reach the page as its uri.

@@ -3,8 +3,8 @@
  * The main test signs in and runs SplashActivity until the web page url is known. It then checks
  * the loaded url, that the page title from the server becomes the screen title, and the
  * getUserInfo, viewMessage, dial and back bridge calls. Smaller tests cover getUserInfo with
- * nobody logged in, a dial with the call permission already granted, and a cancelled file chooser
- * that must answer the page with null.
+ * nobody logged in, a dial with the call permission already granted, a cancelled file chooser
+ * that must answer the page with null, and a picked picture that must reach the page as its uri.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -162,6 +162,28 @@
         assertNull(answers.get(0));
     }
 
+    @Test
+    public void pickedPictureAnswersThePageWithItsUri() {
+        storePublicKey();
+        CustomerServiceActivity screen = start(CustomerServiceActivity.class, new Intent());
+        WebView web = screen.findViewById(R.id.bridge_webview);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A successful pick also answers exactly once, with the chosen picture's uri.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
     /**
      * Runs everything queued on the main looper, where bridge replies and dialogs are posted; each
      * bridge call is followed by this before any check.
